The message module's tests only ever look at a list right after it first loads. Nothing pulls a list to refresh. Nothing pages through the server-backed system and call lists. The per-conversation unread count is never checked to be shown at all, so the clear-all test would pass even if the badge were always blank.

We want coverage of how these lists behave after the first load:
- a refresh picks up new conversations and new server records,
- a refresh replaces rows rather than appending them,
- load-more reaches every record,
- unread counts add up per message,
- a follow survives a refresh.

Every list check in this class stops at the first load. `messagePage` hosts the routed fragment and waits only until a RecyclerView exists. `loaded` builds an activity and waits until its adapter holds more than zero rows. After that, the tests read counts or tap rows.

The one exception is `conversationsPageThroughImAndBlockAUser`. It casts the list's parent to `SmartRefreshLayout` and calls `autoLoadMore`. No test ever calls `autoRefresh`, on the message page or on any activity. So the code path that runs when a user pulls a list down goes untested everywhere. The system and call lists are never asked for a second page.

The clear-all test has a quieter weakness. `clearAllLeavesNoUnreadCount` delivers one message, clicks `tvClearMessage`, checks the IM store, and then waits until the TextView at index 1 under the parent of the "ping" text is empty. It never checks that this view held anything first. If the row never rendered an unread count, the final wait would succeed on its first round and the test would pass. The UI half of that check says nothing until it is paired with a check that the count was visible.

The LookMe count is a bare literal 7 in `listsLoadFromTheServer`, and `visitor()` reads only the first entry's ID card from that same server list. Nothing ties what the screen shows to what `information/lookList` returns.

I want one direction for all of this: cover the lists after their first load. Four things need a shared way in.

First, the refresh layout around a list. The existing cast in the conversation test already states that the list's direct parent is a `SmartRefreshLayout`. I pull that into a small static `refreshLayout(RecyclerView)`. Every new test can then call `autoRefresh` or `autoLoadMore` on it, and the cast failure stays the signal that a screen does not wrap its list that way. The conversation test switches to it, and its comment about the next line needing that parent is reworded so it stays true.

Second, a way to leave server records behind. `listsLoadFromTheServer` places a type 1 `charging/sendConn` and cancels it through `charging/callCancelled`, inline. Its own comment says this yields one system message and one call record. The new tests need that several times, once to grow a list by one and twenty-one times to overflow a page. So I move those two requests into an instance helper `call(String idCard)` that returns the order number, and the existing test uses it.

Third, reading the unread badge. The clear-all lambda already encodes where the count sits: index 1 under the parent of the last-message text in row 0. I turn that into `unread(rows, text)`, so the new unread test and the sharpened clear-all test share one definition.

Fourth, `firstRow(rows, text)` reports whether row 0 exists and contains the text. Using `withText` inside a wait lambda would throw `IndexOutOfBoundsException` in the middle of waiting. `firstRow` lets the wait keep polling instead, and still ends in `assertTrue` failing when the row never shows the text. `follow(rows)` reads the `tvFollow` label of row 0, which the toggle test already reads inline.

I considered writing the new cases as extra steps in the existing tests. I decided against it. Each test signs up its own phone number precisely so server state starts clean. A refresh scenario needs a known starting count, and that is easiest to reason about in a test of its own.

For the message page, I have to avoid asserting on total counts. The IM store is probably shared between tests in the class, and the conversation test alone delivers twenty-two conversations. If this test ran later, a page of 20 would never equal `conversations().size()`. So the refresh test anchors on content instead:
- Deliver "first" from "early" and wait until row 0 shows it.
- Deliver "second" from "late", call `autoRefresh`, and wait until row 0 shows "second" and the ID "late".
- Check the IM store holds a conversation for "late".

Today nothing exercises that path. After the change, a refresh that left the adapter stale would leave row 0 on "first" and fail after the roughly 20 simulated seconds `waitFor` allows.

The unread test delivers "msg 1" to "msg 3" from one user, "chatty". It asserts there is exactly one conversation for that ID and that the badge reads "3". It then delivers "msg 4", refreshes, and expects "4" both on the row and in `getUnreadCount`. Only the last message text appears in the row. That is why the lookups use "msg 3" and then "msg 4".

The server-list refresh test starts from one cancelled call, so `MessageSystemActivity` and `MyCallActivity` each show 1, matching what `listsLoadFromTheServer` already expects. It then places a second call and refreshes both, waiting for exactly 2. Take a refresh that wrongly appended the reloaded page: the adapter would jump from 1 to 1 + 2 = 3, skip 2, and the wait would fail. A refresh that ignored the server would stay at 1. A second refresh with nothing new, followed by two simulated seconds of idling, must still leave 2.

For paging, the load-more test places 21 cancelled calls. For each of the two screens it loads the list, calls `autoLoadMore`, and waits for exactly 21. I deliberately do not assume the server's page size. If all 21 rows arrive in the first page, the extra load-more should add nothing and the count stays 21. If the first page is 20, load-more must add the last one. Duplicated rows or a lost first page would both miss 21.

The LookMe follow test follows the first row, refreshes, idles, and expects the label to read "取消关注" again. It also expects `iLikeWhoCount` to be 1, then unfollows so nothing is left followed. This pins down that the label comes from the server on reload rather than from the row's local state. It assumes the server's order for that list is stable across reloads, which is probably so for a fixed test account.

The existing tests get stronger, not looser. `clearAllLeavesNoUnreadCount` now first waits until row 0 shows "ping" with a non-empty badge, and only then clicks clear. The IM-store check still runs directly after the click. Its comment becomes "before any further waiting", since there is now a wait before the click but still none between click and check. The final wait keeps the same empty-badge condition. With a single delivered message, the badge must first read something non-empty and afterwards nothing, so a badge that was never drawn now fails.

`listsLoadFromTheServer` keeps its literal 7 and adds an equality against the size of the `content` array from `information/lookList`. `lookMeFollowToggles` keeps its two rounds and its count assertions and only reads the label through `follow`.

Finally, the file's opening comment gains a sentence describing `call` and `refreshLayout`. A reader of the header then knows how server records are produced and how lists are pulled to refresh.

@@ -6,7 +6,9 @@
  * conversations(). Screens are reached through ARouter: messagePage hosts the routed fragment,
  * opened resolves a route and compares it to the last started intent, and loaded builds an
  * activity and waits for its list. waitFor advances the paused main looper in small steps so
- * queued UI and callback work can finish between checks.
+ * queued UI and callback work can finish between checks. call leaves one system message and one
+ * call record on the server by placing and cancelling a call, and refreshLayout reaches the
+ * SmartRefreshLayout around a list so tests can pull it to refresh or load more.
  */
 package com.example.module_message;
 
@@ -145,6 +147,14 @@
         return obj("information/lookList", "{}").getAsJsonArray("content").get(0).getAsJsonObject().get("idcard").getAsString();
     }
 
+    String call(String idCard) throws Exception {
+        // A type 1 call to the given ID card, cancelled straight away, leaves one system message
+        // and one call record for the test's account; the order number is returned.
+        String order = obj("charging/sendConn", "{\"idCard\":\"" + idCard + "\",\"type\":1}").get("orderNo").getAsString();
+        post("charging/callCancelled", "{\"orderNo\":\"" + order + "\"}");
+        return order;
+    }
+
     static void waitFor(BooleanSupplier ok) throws InterruptedException {
         // At most 1000 rounds, each moving the main looper clock on by 20 ms and sleeping 10 ms of
         // real time, so a condition gets about 20 simulated seconds before the final assertion
@@ -164,6 +174,12 @@
         return r;
     }
 
+    static SmartRefreshLayout refreshLayout(RecyclerView rows) {
+        // Every list screen is expected to wrap its RecyclerView directly in a SmartRefreshLayout;
+        // the cast fails the test when one does not.
+        return (SmartRefreshLayout) rows.getParent();
+    }
+
     static ArrayList<View> texts(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so a
@@ -176,6 +192,23 @@
         // Throws IndexOutOfBoundsException when nothing matches, which acts as the assertion that
         // the text is shown.
         return texts(root, text).get(0);
+    }
+
+    static boolean firstRow(RecyclerView rows, String text) {
+        // True when the list shows a first row containing the text; unlike withText it does not
+        // throw, so it can be polled by waitFor.
+        return rows.getChildCount() > 0 && !texts(rows.getChildAt(0), text).isEmpty();
+    }
+
+    static String unread(RecyclerView rows, String text) {
+        // The unread count of the first row sits at index 1 under the parent of the row's
+        // last-message text.
+        return ((TextView) ((ViewGroup) withText(rows.getChildAt(0), text).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    static String follow(RecyclerView rows) {
+        // The follow label of the first row, or an empty string while the list shows no rows.
+        return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.tvFollow)).getText().toString();
     }
 
     static View messagePage() throws InterruptedException {
@@ -225,10 +258,10 @@
         // Delivered last, this conversation is expected as the first row.
         deliver(blocked, "hello");
         RecyclerView rows = list(messagePage());
-        // The first page must hold 20 rows; the next line requires the list's direct parent to be
-        // a SmartRefreshLayout.
+        // The first page must hold 20 rows before the rest is loaded through the surrounding
+        // SmartRefreshLayout.
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        ((SmartRefreshLayout) rows.getParent()).autoLoadMore();
+        refreshLayout(rows).autoLoadMore();
         // After loading more, the adapter must hold every conversation the IM store reports, not
         // only the first page.
         waitFor(() -> rows.getAdapter().getItemCount() == conversations().size());
@@ -298,13 +331,15 @@
 
     @Test
     public void listsLoadFromTheServer() throws Exception {
-        // A type 1 call to the visitor, cancelled straight away, should leave one system message
-        // and one call record for the next two lists.
-        String order = obj("charging/sendConn", "{\"idCard\":\"" + visitor() + "\",\"type\":1}").get("orderNo").getAsString();
-        post("charging/callCancelled", "{\"orderNo\":\"" + order + "\"}");
+        // One cancelled call to the visitor should leave one system message and one call record
+        // for the next two lists.
+        call(visitor());
         assertEquals(1, loaded(MessageSystemActivity.class, null).getAdapter().getItemCount());
         assertEquals(1, loaded(MyCallActivity.class, null).getAdapter().getItemCount());
-        assertEquals(7, loaded(LookMeActivity.class, null).getAdapter().getItemCount());
+        RecyclerView look = loaded(LookMeActivity.class, null);
+        assertEquals(7, look.getAdapter().getItemCount());
+        // The screen must show every entry of the server's look list, no more and no fewer.
+        assertEquals(obj("information/lookList", "{}").getAsJsonArray("content").size(), look.getAdapter().getItemCount());
         // Navigating with the application context records an activity start, so opened has an
         // intent to check and hand to loaded.
         ARouter.getInstance().build("/message/route/MY_VISITOR").navigation(RuntimeEnvironment.getApplication());
@@ -323,7 +358,7 @@
         for (String state : new String[]{"取消关注", "关注"}) {
             waitFor(() -> rows.getChildCount() > 0);
             rows.getChildAt(0).findViewById(R.id.tvFollow).performClick();
-            waitFor(() -> state.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvFollow)).getText().toString()));
+            waitFor(() -> state.equals(follow(rows)));
             // The follow count must match the label: 1 after "取消关注" is shown, 0 after "关注".
             assertEquals(state.equals("关注") ? 0 : 1, obj("consumer/which", "{}").get("iLikeWhoCount").getAsInt());
         }
@@ -333,13 +368,104 @@
     public void clearAllLeavesNoUnreadCount() throws Exception {
         deliver("unread", "ping");
         View page = messagePage();
+        RecyclerView rows = list(page);
+        // The row must show an unread count before the clear, so that the empty count checked
+        // afterwards means the clear took effect.
+        waitFor(() -> firstRow(rows, "ping") && !unread(rows, "ping").isEmpty());
         page.findViewById(R.id.tvClearMessage).performClick();
-        // Checked before any waiting, so clearing must take effect in the IM store by the time the
-        // click returns.
+        // Checked before any further waiting, so clearing must take effect in the IM store by the
+        // time the click returns.
         assertTrue(conversations().stream().allMatch(c -> c.getUnreadCount() == 0));
-        RecyclerView rows = list(page);
         // Waits until the view at index 1 under the parent of the "ping" text, where the row shows
         // its unread count, is empty.
-        waitFor(() -> rows.getChildCount() > 0 && ((TextView) ((ViewGroup) withText(rows.getChildAt(0), "ping").getParent()).getChildAt(1)).getText().length() == 0);
+        waitFor(() -> firstRow(rows, "ping") && unread(rows, "ping").isEmpty());
+    }
+
+    @Test
+    public void refreshingTheMessagePageShowsNewConversations() throws Exception {
+        deliver("early", "first");
+        RecyclerView rows = list(messagePage());
+        waitFor(() -> firstRow(rows, "first"));
+        // A message delivered after the page loaded must appear as the new first row once the
+        // list is pulled to refresh. Rows are compared by content, not by count, since other
+        // tests may have left more conversations in the IM store than fit on one page.
+        deliver("late", "second");
+        refreshLayout(rows).autoRefresh();
+        waitFor(() -> firstRow(rows, "second"));
+        withText(rows.getChildAt(0), "late");
+        assertTrue(conversations().stream().anyMatch(c -> c.getUserID().equals("late")));
+    }
+
+    @Test
+    public void unreadCountAddsUpPerMessage() throws Exception {
+        // Three messages from one user make a single conversation whose row counts all three and
+        // shows only the last message.
+        for (int i = 1; i <= 3; i++) deliver("chatty", "msg " + i);
+        RecyclerView rows = list(messagePage());
+        waitFor(() -> firstRow(rows, "msg 3"));
+        assertEquals(1, conversations().stream().filter(c -> c.getUserID().equals("chatty")).count());
+        assertEquals("3", unread(rows, "msg 3"));
+        // A fourth message, picked up by a refresh, must raise the count on the row and in the IM
+        // store to 4.
+        deliver("chatty", "msg 4");
+        refreshLayout(rows).autoRefresh();
+        waitFor(() -> firstRow(rows, "msg 4"));
+        assertEquals("4", unread(rows, "msg 4"));
+        assertTrue(conversations().stream().filter(c -> c.getUserID().equals("chatty")).allMatch(c -> c.getUnreadCount() == 4));
+    }
+
+    @Test
+    public void serverListsShowNewRecordsAfterARefresh() throws Exception {
+        String callee = visitor();
+        call(callee);
+        RecyclerView system = loaded(MessageSystemActivity.class, null);
+        RecyclerView calls = loaded(MyCallActivity.class, null);
+        assertEquals(1, system.getAdapter().getItemCount());
+        assertEquals(1, calls.getAdapter().getItemCount());
+        // A second call adds one record to each list. The refresh must replace the rows, so the
+        // count goes from 1 to exactly 2 and not to 3 as it would if the reload were appended.
+        call(callee);
+        refreshLayout(system).autoRefresh();
+        refreshLayout(calls).autoRefresh();
+        waitFor(() -> system.getAdapter().getItemCount() == 2);
+        waitFor(() -> calls.getAdapter().getItemCount() == 2);
+        // Refreshing again with nothing new must leave both lists as they are.
+        refreshLayout(system).autoRefresh();
+        refreshLayout(calls).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, system.getAdapter().getItemCount());
+        assertEquals(2, calls.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverListsLoadMoreUntilEveryRecordIsShown() throws Exception {
+        String callee = visitor();
+        // 21 cancelled calls leave 21 system messages and 21 call records, more than a first page
+        // of 20 like the conversation list's.
+        for (int i = 0; i < 21; i++) call(callee);
+        for (Class<?> screen : new Class<?>[]{MessageSystemActivity.class, MyCallActivity.class}) {
+            RecyclerView rows = loaded(screen.asSubclass(Activity.class), null);
+            // Loading more must keep the rows already shown and add the rest, ending at exactly
+            // 21; if the first page already held them all, nothing more may be added.
+            refreshLayout(rows).autoLoadMore();
+            waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        }
+    }
+
+    @Test
+    public void lookMeFollowSurvivesARefresh() throws Exception {
+        RecyclerView rows = loaded(LookMeActivity.class, null);
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.tvFollow).performClick();
+        waitFor(() -> "取消关注".equals(follow(rows)));
+        // The refreshed rows come from the server again, so the label must still show the follow.
+        refreshLayout(rows).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "取消关注".equals(follow(rows)));
+        assertEquals(1, obj("consumer/which", "{}").get("iLikeWhoCount").getAsInt());
+        // Unfollows at the end, leaving no follow behind.
+        rows.getChildAt(0).findViewById(R.id.tvFollow).performClick();
+        waitFor(() -> "关注".equals(follow(rows)));
+        assertEquals(0, obj("consumer/which", "{}").get("iLikeWhoCount").getAsInt());
     }
 }
